The killed-soldier list gives no sign when loading fails. If the server is unreachable or the connection attempt times out, the worker thread prints the exception and stops, so the screen simply stays empty. If the server answers with an error status, its error page is passed on as if it were soldier data. The JSON parse then fails, and that failure is also only printed. A player cannot tell "no soldiers" from "could not load". Any failed load should leave the list as it is and show a short message. An empty list should only ever mean an empty result.

Today `loadList` creates a Handler on the UI thread and starts `TrainingDataGetter` on its own thread. The worker builds a `DefaultHttpClient`, executes the GET and reads the whole entity with `EntityUtils.toString`. It then posts the body under "jsonOutput" with `handler.sendMessage`. The Handler builds a `JSONArray` from that string and sets a `KilledSoldierListAdapter` on the ListView. Every failure along this path ends in a print statement and nothing else.

There are two causes. First, the worker never looks at the response status. A 404 or 500 response still has an entity, and its body is forwarded exactly like a good one. The Handler cannot tell the difference until `new JSONArray(jsonOutput)` throws. Second, the worker's `catch(Exception e)` only calls `System.out.println(e.toString())`. When the request throws (no network, the 5000 ms connection timeout, a bad host), no message reaches the Handler at all. In both cases the ListView keeps no adapter and the activity shows an empty screen. The same happens when a 200 response carries a malformed body, because the `JSONException` catch only prints a stack trace.

Here are two examples. If the server returns status 500 with an HTML error page, the current code posts that HTML, the `JSONArray` constructor throws, and the list stays blank. If the connection cannot be set up within the timeout, `httpClient.execute` throws, nothing is posted, and the list stays blank. After the fix, the first case sees status 500, which is not `HttpStatus.SC_OK`. It posts a failure message carrying "HTTP status 500", and the Handler shows a toast. In the second case the catch posts a failure message carrying the exception text, with the same visible result. A 200 response with body "[]" behaves as before: an empty adapter and no toast, because an empty array is a legitimate answer.

I want failures to travel through the same Handler as successes, so the UI reaction happens on the UI thread next to the existing view code. `Message.what` is the natural place to mark the kind of message. The default value of 0 already goes out today, so I define `MSG_LIST_LOADED` as 0 and `MSG_LIST_FAILED` as 1. A successful message therefore looks exactly as it does now. The failure message carries the reason under a separate "error" key, so "jsonOutput" keeps its meaning. Both the status check and the catch need to send that message. A small static `sendFailure(Handler, String)` on the activity avoids writing the Message and Bundle code twice, and the inner runnable can call it without new fields.

The code suggests another option: let an error body fall through and rely on the existing `JSONException` catch. I reject it. That still treats an HTML page as data and ties our error handling to what the parser happens to reject. It also does nothing for the thrown-exception path. I still make that catch show the message, because a 200 response with a malformed body is a failed load too. The parse-comment next to the try remains accurate: the list is left as it was.

Returning from inside the try after `sendFailure` is safe, because the finally block still shuts down the connection manager and releases the unread entity. I also treat a null entity as a failure, so `EntityUtils.toString` is never given null. The user-facing text goes in one `showLoadError` method on the activity, and the anonymous Handler can call it directly since Handler has no member with that name. Toast needs an import, and so does `HttpStatus`, which comes from the HTTP library already in use.

The request URL, the query parameters, the "jsonOutput" key and the parsing of name, level, trainer and job stay exactly as they are. The extras read in `onCreate` stay the same too. Callers still start the activity with a plain intent, as `WorldActivity` does, and nothing about how it is launched changes. The test that reaches it through `next(world, KilledSoldierListActivity.class)` should keep working unchanged.

A test should cover three things. Sending the Handler a message with `what` set to `MSG_LIST_FAILED` must leave the ListView's adapter null and show the toast text. A success message whose body is not a JSON array must do the same. A success message with a valid array must still set an adapter with the right number of rows and show no toast. On the worker side, a non-200 status has to produce exactly one failure message and never a "jsonOutput" message. That probably needs a stubbed HTTP layer in the test environment, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +28,27 @@
 import org.json.JSONException;
 
 public class KilledSoldierListActivity extends Activity{
+    // Message codes sent from TrainingDataGetter to the Handler created in loadList. A plain
+    // Message has what == 0, so a successful load keeps looking the way it always has.
+    static final int MSG_LIST_LOADED = 0;
+    static final int MSG_LIST_FAILED = 1;
+
+    /**
+     * Tells the handler that the list could not be loaded, with the reason under "error".
+     */
+    static void sendFailure(Handler handler, String error){
+        Message msg = new Message();
+        msg.what = MSG_LIST_FAILED;
+        Bundle res = new Bundle();
+        res.putString("error", error);
+        msg.setData(res);
+        handler.sendMessage(msg);
+    }
+
+    void showLoadError(){
+        Toast.makeText(this, "Could not load the soldier list.", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soldierlist);
@@ -42,6 +65,13 @@
             Handler progressHandler = new Handler(){
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if(msg.what == MSG_LIST_FAILED){
+                        // The request gave no usable body; keep the list as it was and tell the
+                        // user instead of leaving an empty screen.
+                        System.out.println("load soldier list failed: "+msg.getData().getString("error"));
+                        showLoadError();
+                        return;
+                    }
                     System.out.println("-----------------------------------------");
                     Bundle res = msg.getData();
                     String jsonOutput = res.getString("jsonOutput");
@@ -69,6 +99,7 @@
                         list2.setAdapter(adbackpack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             };
@@ -112,18 +143,27 @@
                     request = new HttpGet("http://"+CommonUtil.SERVERIP+"/idlebrave_web/gettrainingdata.jsp?country="+String.valueOf(country)+"&job="+String.valueOf(job));
                 }
                 response = httpClient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity  resEntity = response.getEntity();
+                if(status != HttpStatus.SC_OK || resEntity == null){
+                    // An error page is not soldier data; report the failure instead of handing
+                    // its body to the JSON parser. The finally block still shuts the client down.
+                    sendFailure(handler, "HTTP status "+status);
+                    return;
+                }
                 String jsonOutput =  EntityUtils.toString(resEntity);
 
                 // The body travels in the message data under "jsonOutput", the key that
                 // handleMessage reads.
                 Message msg = new Message();
+                msg.what = MSG_LIST_LOADED;
                 Bundle res = new Bundle();
                 res.putString("jsonOutput", jsonOutput);
                 msg.setData(res);
                 handler.sendMessage(msg);
             }catch(Exception e){
                 System.out.println(e.toString());
+                sendFailure(handler, e.toString());
             }finally{
                 // Shutting down the connection manager releases the client's connections whether
                 // or not the request succeeded.
